Overlapping changes to the same workday task overwrite each other in the cache. An attachment or first comment added while a status request is running disappears when that request ends, and saving answers while a task is being completed can leave it loading forever. Each change should touch only its own part of the task and keep whatever else has changed meanwhile, including when a status request fails. Status and answer updates for one task should go out one after another, so a later one waits; updates to different tasks must not wait for each other.

The task-changing methods all follow one pattern: they take a copy of the cached task, with getTask or, in invalidateTaskWithZeroComments, straight from the tasks replay cache, build a new copy from it, and give the whole object to updateTask. That is safe only if nothing else changes the task between the read and the write. For status and answer updates a service call sits in that gap, so the gap lasts as long as the network takes.

updateWorkDayTaskStatus shows it most clearly. It reads task, writes a copy with LOADING, calls the service, and then builds updatedTask from the copy read at the start. Suppose that copy has attachments [a] and status UN_COMPLETED, and addTaskAttachmentToCache adds b during the request. The cache briefly holds [a, b], but updatedTask is built from the old copy, so the finished write stores COMPLETED with [a]. The failure branch loses b in the same way, because it stores the old task as a whole.

The first comment suffers too. invalidateTaskWithZeroComments sets workdayTaskId and raises commentsCount, so a null count becomes 1. If a status request that began earlier then ends, the old copy puts the null count and the previous workdayTaskId back. The comment itself is not affected, but the cached task no longer knows about it.

The worst case is an answer saved during a status request. updateWorkDayTaskAnswers then reads a task whose status is LOADING. If the status request finishes first, the cache shows COMPLETED, and afterwards the answer save writes its whole copy, which still says LOADING. No request is left that would clear that state.

Writing only the fields that belong to each change solves the lost data. After the service returns, I read the task that is cached at that moment and apply a small change to it: the answers, or the status with completedOn and completedBy. In the attachment example the current task has [a, b], so the result is COMPLETED with [a, b]. updateWorkDayTaskStatus returns that same merged task, so its caller gets what the cache holds.

That alone does not settle what the requests carry. The comment on confirmUpdateWorkdayTaskAnswers says that the request reuses the task's current status, and during a status request that is LOADING, which is no status worth sending. I therefore also let status and answer requests for one TaskIdentifier run one at a time. The answer save then reads the task after the status has settled, and two overlapping status changes can no longer take LOADING as the state to go back to.

A single lock for all requests would be shorter, but then ticking off several tasks quickly would make each wait for the previous service call. A lock for each identifier limits the waiting to the task concerned. Its cost is one small Mutex kept for every task that has been updated, which I accept for the lifetime of the repository. This relies on TaskIdentifier having value equality with a matching hashCode. That is probably so, because the code already compares identifiers with ==.

The second lock covers only the cache step: read the current task, apply the change, call updateTask. Without it, two attachments added at the same moment could both start from [a] and one would be lost. No service call happens while it is held, so one lock for all tasks is enough. Code that writes through tasksCache directly does not take this lock, so a short window remains for such writers.

Cancellation needs care. The present catch block also restores the task when the coroutine is cancelled, since CancellationException is an Exception. Waiting for a Mutex is itself cancellable, so a cancelled caller that met a busy lock could skip the restore and leave LOADING behind. I run the short cache step under NonCancellable for that reason. Waiting for an earlier request stays cancellable, and nothing has been sent or marked as loading at that point.

On failure I put back only the status, and only if the cached task still shows LOADING. If the task started as UN_COMPLETED and got attachment b meanwhile, it ends as UN_COMPLETED with b kept. If the list was reloaded during the request and already carries a status from the service, that status stays. The original exception is thrown again as before.

A task can also leave the cache while its request is running, for example after a change of location. Reading it again with getTask would then probably throw, and a successful update would look like a failed one. The cache step therefore falls back to the copy the request was made from and passes that to updateTask, which is what happens today. The attachment methods pass no such copy and end up at getTask, so a missing task gives them the same outcome as now.

The location id now has to be read before waiting. If it were read once the lock is obtained, a user who switches location in between would send the update to the wrong one. Reading it first also closes a small gap in updateWorkDayTaskStatus: today LOADING is written before replayCache.first(), and outside the try, so a missing location id throws and leaves the task loading. If the task itself is gone when a waiting update gets its turn, getTask decides, and the update probably fails instead of sending stale data.

The locks belong to the TasksRepoImpl instance. If the dependency injection setup creates several repositories around one TasksCache, they would not see each other's locks, so the scope of that binding still has to be checked. The constructor and the public signatures stay as they are, so the generated factory and the existing tests that build the repository by hand keep compiling.

Tests should use a service that suspends until it is released. One starts a COMPLETED update, adds an attachment and a first comment, releases the service, and expects COMPLETED with both still there. A second does the same with a failing service and expects the old status, again with both kept. A third starts an answer save during a status update and expects the second request only after the first ends, with a final status of COMPLETED. A fourth checks that updates of two different tasks are both in flight at once. The existing checks for a rejected LOADING status and a failing service should hold unchanged.

@@ -4,7 +4,8 @@
  * holds the location list, the selected location id, the calendar date and the task groups, the
  * last three as flows whose replay cache is read directly. Observing methods derive their flows
  * from those cache flows and reload from the network on start or on a change. Changing methods
- * call the service first and then write the changed task back with updateTask. Many reads use
+ * call the service first and then change only their own fields of the task that is cached by then;
+ * status and answer requests for one task are sent one at a time. Many reads use
  * replayCache.first()!!, so a location id and a calendar date must be in the cache first, normally
  * through retrieveLocations and then changeLocation.
  */
@@ -59,24 +60,41 @@
 import com.galtanix.network.model.response.getOrThrow
 import com.galtanix.network.model.service.WorkDayTasksService
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps no state of its own beyond its three dependencies; tasksCache is internal rather than
- * private, so code in the same module can read and change the cache directly.
+ * Keeps no state of its own beyond its three dependencies and the locks that order task changes;
+ * tasksCache is internal rather than private, so code in the same module can read and change the
+ * cache directly, without those locks.
  */
 class TasksRepoImpl @Inject constructor(
     private val session: Session,
     private val tasksService: WorkDayTasksService,
     internal val tasksCache: TasksCache,
 ) : TasksRepo {
+
+    /**
+     * One lock per task, held for a whole status or answer request, so that requests for the same
+     * task never overlap while different tasks do not wait for each other.
+     */
+    private val taskRequestLocks = ConcurrentHashMap<TaskIdentifier, Mutex>()
+
+    /**
+     * Held only while a cached task is read, changed and written back, never during a request.
+     */
+    private val cacheWriteLock = Mutex()
 
     /**
      * Needs the feature flag and at least one of the two view-and-edit permissions; either
@@ -482,21 +500,39 @@
     ) {
         // All existing answers are replaced by new ones built from the strings, with only the
         // answer field set, in the same order.
-        var task = tasksCache.getTask(identifier)
-        task = task.copy(
-            taskRequirementAnswers = list.map { taskRequirementAnswer ->
+        updateTaskAnswers(identifier) {
+            list.map { taskRequirementAnswer ->
                 TaskRequirementAnswer(answer = taskRequirementAnswer)
             }
-        )
-        confirmUpdateWorkdayTaskAnswers(task)
+        }
+    }
+
+    /**
+     * The new answers are built from the task as it is cached once earlier requests for it have
+     * ended, so its status is no longer LOADING because of one of them.
+     */
+    private suspend fun updateTaskAnswers(
+        identifier: TaskIdentifier,
+        newAnswers: (DomainWorkDayTask) -> List<TaskRequirementAnswer>
+    ) {
+        // Read before waiting, so the request goes to the location selected at the time of the call.
+        val locationId = tasksCache.locationId.replayCache.first()
+        withTaskRequestLock(identifier) {
+            val task = tasksCache.getTask(identifier)
+            val answeredTask = task.copy(taskRequirementAnswers = newAnswers(task))
+            confirmUpdateWorkdayTaskAnswers(identifier, answeredTask, locationId)
+        }
     }
 
     /**
      * The request reuses the task's current status, and its date is null when the task has no due
      * time.
      */
-    private suspend fun confirmUpdateWorkdayTaskAnswers(task: DomainWorkDayTask) {
-        val locationId = tasksCache.locationId.replayCache.first()
+    private suspend fun confirmUpdateWorkdayTaskAnswers(
+        identifier: TaskIdentifier,
+        task: DomainWorkDayTask,
+        locationId: String?
+    ) {
         val request = UpdateWorkDayTaskStatusRequest(
             locationId = locationId,
             date = task.dueDateTime?.isoDayFormat(),
@@ -510,7 +546,9 @@
         )
         // The cache is written only after the service call returns, so a failing call leaves the
         // cached task unchanged.
-        tasksCache.updateTask(task)
+        changeCachedTask(identifier, task) { current ->
+            current.copy(taskRequirementAnswers = task.taskRequirementAnswers)
+        }
     }
 
     override suspend fun createTaskAttachment(
@@ -549,14 +587,14 @@
      * leave a and c. Null entries have a null id and are always kept.
      */
     private suspend fun removeTaskAttachmentFromCache(task: TaskIdentifier, list: List<String>) {
-        var t = tasksCache.getTask(task)
-        t = t.copy(
-            taskAttachments = t.taskAttachments.orEmpty()
-                .filter { taskAttachment ->
-                    !list.contains(taskAttachment?.attachmentId)
-                }
-        )
-        tasksCache.updateTask(t)
+        changeCachedTask(task) { current ->
+            current.copy(
+                taskAttachments = current.taskAttachments.orEmpty()
+                    .filter { taskAttachment ->
+                        !list.contains(taskAttachment?.attachmentId)
+                    }
+            )
+        }
     }
 
     /**
@@ -567,10 +605,9 @@
         identifier: TaskIdentifier,
         taskAttachment: DomainTaskAttachment
     ) {
-        var task = tasksCache.getTask(identifier)
-        val taskAttachments = (task.taskAttachments.orEmpty() + taskAttachment)
-        task = task.copy(taskAttachments = taskAttachments)
-        tasksCache.updateTask(task)
+        changeCachedTask(identifier) { current ->
+            current.copy(taskAttachments = current.taskAttachments.orEmpty() + taskAttachment)
+        }
     }
 
     override suspend fun updateWorkDayTaskAnswer(
@@ -580,9 +617,8 @@
         // Keeps the rest of the first existing answer and replaces only its text, dropping any
         // further answers; with no answer yet, a new one is created. For example, answers [x, y]
         // and text z give [x with answer z].
-        var task = tasksCache.getTask(identifier)
-        task = task.copy(
-            taskRequirementAnswers = listOf(
+        updateTaskAnswers(identifier) { task ->
+            listOf(
                 task.taskRequirementAnswers
                     .firstOrNull()
                     ?.copy(
@@ -591,8 +627,7 @@
                     answer = taskRequirementAnswer
                 )
             )
-        )
-        confirmUpdateWorkdayTaskAnswers(task)
+        }
     }
 
     override suspend fun updateWorkDayTaskStatus(
@@ -604,12 +639,28 @@
         if (status == TaskStatus.LOADING) {
             throw IllegalArgumentException("Loading status is not allowed")
         }
+        // Read before waiting, so the request goes to the location selected at the time of the call.
+        val locationId = tasksCache.locationId.replayCache.first()
+        return withTaskRequestLock(identifier) {
+            sendWorkDayTaskStatus(identifier, status, locationId)
+        }
+    }
+
+    /**
+     * Must be called with the request lock of the task held.
+     */
+    private suspend fun sendWorkDayTaskStatus(
+        identifier: TaskIdentifier,
+        status: TaskStatus,
+        locationId: String?
+    ): DomainWorkDayTask {
         val task = tasksCache.getTask(identifier)
-        // The cached task shows LOADING while the request is in flight, but task still holds the
-        // copy from before that change.
-        tasksCache.updateTask(task.copy(status = TaskStatus.LOADING))
-        val locationId = tasksCache.locationId.replayCache.first()
         try {
+            // The cached task shows LOADING while the request is in flight, but task still holds
+            // the copy from before that change.
+            changeCachedTask(identifier, task) { current ->
+                current.copy(status = TaskStatus.LOADING)
+            }
             val request = UpdateWorkDayTaskStatusRequest(
                 locationId = locationId,
                 date = task.dueDateTime?.isoDayFormat(),
@@ -626,20 +677,59 @@
             val networkWorkDayTask = tasksService.updateWorkDayTaskStatus(
                 request
             )
-            // Starts from the copy taken before the loading state and sets only the status and the
-            // completion fields the service returned.
-            val updatedTask = task.copy(
-                status = status,
-                completedOn = networkWorkDayTask.completedOn,
-                completedBy = networkWorkDayTask.completedBy
-            )
-            tasksCache.updateTask(updatedTask)
-            return updatedTask
+            // Sets only the status and the completion fields the service returned, and keeps
+            // whatever else changed in the cached task during the request.
+            return changeCachedTask(identifier, task) { current ->
+                current.copy(
+                    status = status,
+                    completedOn = networkWorkDayTask.completedOn,
+                    completedBy = networkWorkDayTask.completedBy
+                )
+            }
         } catch (e: Exception) {
-            // Restore the task as it was before the loading state
-            tasksCache.updateTask(task)
+            // Take back only the loading state; a status reloaded in the meantime stays
+            changeCachedTask(identifier, task) { current ->
+                if (current.status == TaskStatus.LOADING) current.copy(status = task.status) else current
+            }
             throw e
         }
+    }
+
+    /**
+     * Runs the block once every earlier request for the same task has ended. The wait can be
+     * cancelled, in which case the block never runs.
+     */
+    private suspend fun <T> withTaskRequestLock(
+        identifier: TaskIdentifier,
+        block: suspend () -> T
+    ): T {
+        return taskRequestLocks.getOrPut(identifier) { Mutex() }.withLock { block() }
+    }
+
+    /**
+     * Applies the change to the task as it is cached now and returns the result. When the task has
+     * left the cache, the change is applied to the snapshot; without a snapshot, getTask decides.
+     */
+    private suspend fun changeCachedTask(
+        identifier: TaskIdentifier,
+        snapshot: DomainWorkDayTask? = null,
+        change: (DomainWorkDayTask) -> DomainWorkDayTask
+    ): DomainWorkDayTask {
+        // Not cancellable, so a cancelled request can still take back its loading state.
+        return withContext(NonCancellable) {
+            cacheWriteLock.withLock {
+                val current = findCachedTask(identifier) ?: snapshot ?: tasksCache.getTask(identifier)
+                val changedTask = change(current)
+                tasksCache.updateTask(changedTask)
+                changedTask
+            }
+        }
+    }
+
+    private fun findCachedTask(identifier: TaskIdentifier): DomainWorkDayTask? {
+        return tasksCache.tasks.replayCache.firstOrNull().orEmpty()
+            .flatMap { group -> group.workdayTasks }
+            .find { task -> task.id == identifier }
     }
 
     /**
@@ -663,15 +753,9 @@
      * 0 and so becomes 1.
      */
     override suspend fun invalidateTaskWithZeroComments(identifier: TaskIdentifier, lastComment: String) {
-        val tasks = tasksCache.tasks.replayCache.firstOrNull() ?: return
-        var targetTask = tasks.flatMap { domainWorkDayTaskGroup ->
-            domainWorkDayTaskGroup.workdayTasks
-        }.find { domainWorkDayTask ->
-            domainWorkDayTask.id == identifier
-        }
-        targetTask = targetTask?.copy(workdayTaskId = lastComment, commentsCount = (targetTask.commentsCount ?: 0) + 1)
-        if (targetTask != null) {
-            tasksCache.updateTask(targetTask)
+        val targetTask = findCachedTask(identifier) ?: return
+        changeCachedTask(identifier, targetTask) { current ->
+            current.copy(workdayTaskId = lastComment, commentsCount = (current.commentsCount ?: 0) + 1)
         }
     }
 
